The list queries in HighPointRepository repeat themselves. The top banner and product banner queries build the same request and differ only in the position they ask for. The list and banner queries each spell out the same cut-to-a-limit and fall-back-to-empty handling, and the icon query has a branch that adds an empty list for nothing. A change to the banner request or to that handling has to be made in several places and can easily miss one. Have each of these rules stated once. Requests, limits, ordering and the lists returned must stay exactly as they are.

queryBanner and queryBannerBottom are the same function written twice. Both call service.queryBanner with the same base URL, both build BannerInfoParams from the current platform with shouldShowCountDown set to false, and both cut bannerShowItemList to five. The only real difference is the position string, HIGH_END_TOP_BANNER in one and HIGH_END_PRODUCT_BANNER in the other. The comment in the second one even says it is the same request. Someone who changes the cap or the countdown setting in one of them has nothing but that comment to remind them of the other.

The end of each query is the second repetition. The expression that opens the data with let, takes a fixed number, copies to a mutable list and falls back to ArrayList() appears for the four-entry list and again for both banner calls. The icon query ends in a shorter form of the same thing, because its list is never null at that point. The rule is small, but it has a detail worth keeping in one spot: the fallback is a fresh mutable list, not a shared immutable one.

The icon loop has a different kind of excess. It checks homeIconAppVos for null and for a size above zero, uses a non-null assertion twice, and otherwise adds an empty ArrayList to iconList. Adding an empty list changes nothing, so the else branch does no work, and the size check only decides between two ways of adding nothing. All that matters is that a null list is skipped, and a safe call with let says that directly and needs no assertion.

For the banners I put the request in one private suspend function, queryBannerAt, that takes the position. Both public functions stay, with their names and return types, and each just passes its own position. The alternative is a single public function with a position parameter, but that would push the raw position strings out to whoever asks for banners, and those strings belong next to the request. It would also break any code that calls the two existing names.

For the trimming I add a private extension, firstItems, on a nullable List. A nullable receiver suits this because a missing data object and a missing list inside it both arrive as null, so result.data?.list.firstItems(4) covers both without the let. Limits stay as arguments at each call, since four and five belong to the individual queries. I assume the list fields on the beans are ordinary lists, which is probably so given how they are used, and the compiler confirms it.

Take a list reply with seven entries. Today take(4) followed by toMutableList gives the first four in a new list, and firstItems(4) does the same two steps. If data is null, today's expression falls through to ArrayList(), and the new one reaches the same fallback because the receiver is null. An empty but present list gives a new empty list either way.

For icons, suppose two matching entries arrive, the first with icons a, b and c and the second with a null icon list. Today the loop adds three icons, then adds an empty list, and the result is a, b, c. With the let form the second entry is simply skipped and the result is again a, b, c. If the second entry holds d, e and f instead, the joined list has six icons and the cap leaves a, b, c, d, because the cut still comes after the joining.

Callers should notice nothing. The view model creates the repository through a factory that passes no arguments, and that still works because the constructor does not change. Tests with a fake service should pin down that each banner function sends its own position with the countdown off, that six banners come back as five in order, and that null data gives an empty list that can be added to. An icon test should mix null, empty and filled entries and check both the order and the cap of four.

@@ -74,7 +74,7 @@
         )
 
         // Keeps at most the first four entries.
-        return result.data?.let { it.list?.take(4)?.toMutableList() } ?: ArrayList()
+        return result.data?.list.firstItems(4)
     }
 
 
@@ -91,46 +91,38 @@
 
         if (iconNetItem != null) {
             for (net in iconNetItem) {
-                if (net.homeIconAppVos != null && net.homeIconAppVos!!.size > 0) {
-                    iconList.addAll(net.homeIconAppVos!!)
-                } else {
-                    iconList.addAll(ArrayList())
-                }
+                net.homeIconAppVos?.let { iconList.addAll(it) }
             }
         }
         // The cap applies after joining, so two entries with three icons each give six, cut to the
         // first four.
-        return iconList.take(4).toMutableList()
+        return iconList.firstItems(4)
     }
 
     suspend fun queryBanner(): MutableList<CommonBannerBean.BannerShowItem> {
+        return queryBannerAt("HIGH_END_TOP_BANNER")
+    }
+
+    suspend fun queryBannerBottom(): MutableList<CommonBannerBean.BannerShowItem> {
+        return queryBannerAt("HIGH_END_PRODUCT_BANNER")
+    }
+
+    /**
+     * Requests the banners for one position on the current platform, without a countdown, and
+     * keeps at most the first five.
+     */
+    private suspend fun queryBannerAt(position: String): MutableList<CommonBannerBean.BannerShowItem> {
         val result =
             service.queryBanner(
                 CommonConfig.INSTANCE.roboWmSubUrl,
                 BannerInfoParams(
                     HighPointManager.getInstance().platform.platform,
-                    "HIGH_END_TOP_BANNER",
+                    position,
                     shouldShowCountDown = false
                 )
             )
 
-        // Keeps at most the first five top banners.
-        return result.data?.let { it.bannerShowItemList?.take(5)?.toMutableList() } ?: ArrayList()
-    }
-
-    suspend fun queryBannerBottom(): MutableList<CommonBannerBean.BannerShowItem> {
-        val result =
-            service.queryBanner(
-                CommonConfig.INSTANCE.roboWmSubUrl,
-                BannerInfoParams(
-                    HighPointManager.getInstance().platform.platform,
-                    "HIGH_END_PRODUCT_BANNER",
-                    shouldShowCountDown = false
-                )
-            )
-
-        // Same request as queryBanner but for the product banner position, also capped at five.
-        return result.data?.let { it.bannerShowItemList?.take(5)?.toMutableList() } ?: ArrayList()
+        return result.data?.bannerShowItemList.firstItems(5)
     }
 
     // Preference key for the commitment consent, kept per signed-in user
@@ -150,4 +142,12 @@
     fun agreeAuto() {
         SPUtils.getInstance().put(Utils.getContext(), getHasAgree(), true, ModuleCommon)
     }
+
+    /**
+     * Copies at most the first [limit] items into a new mutable list. A null list gives a new
+     * empty one.
+     */
+    private fun <T> List<T>?.firstItems(limit: Int): MutableList<T> {
+        return this?.take(limit)?.toMutableList() ?: ArrayList()
+    }
 }
